The row-building code in the union agent list adapter is harder to follow than it needs to be. `getView` inflates the row, looks up each child view and picks the rounded background inline. The background choice is a nested if/else that calls `setBackgroundResource` in four separate branches. `getCount` also reads the bean's list twice.

I want `getView` to read as a short sequence: get or create a row, bind the agent's name and phone, wire the delete button, set the background. Every row must look and behave exactly as it does today.

Today `getView` does three jobs inline. First it builds or reuses a row. If `convertView` is null it creates a `ViewHolder`, inflates `housesource_listview_item_union`, runs three `findViewById` lookups into the holder's fields and stores the holder in the tag. Otherwise it reads the holder back from the tag. Second it binds name, phone and the delete click handler. Third it picks one of four corner drawables with a nested if/else on `position == 0` and `position == getCount() - 1`. That nested block repeats `convertView.setBackgroundResource(...)` in all four leaves, and the only thing that differs between them is the resource id.

The duplication is the problem, not a bug. The holder setup spreads the knowledge of which ids the row has across the adapter. The background block mixes "which corners does this place get" with "apply it to the view". A reader has to trace four branches to confirm the explanatory comment above them.

I want the decision about the row's place to be a small function of the position that returns a drawable id. I call it `pickBackground`. `getView` then makes exactly one `setBackgroundResource` call with whatever it returns. Inside, I compute two booleans, `first` for `position == 0` and `last` for `position == getCount() - 1`, and return early. Both true gives `app_list_corner_round`. Only first gives `app_list_corner_round_top`. Only last gives `app_list_corner_round_bottom`. Anything else falls through to `app_list_corner_round_center`. These are the same four outcomes as the nested block, checked in an order that mirrors the existing comment: lone row first, then first, then last, then the rest. I move that comment onto the new method unchanged, since it still describes the logic exactly.

Some examples. With one row, position 0 is both first and last, so today the outer `position == 0` branch takes its inner `getCount() - 1` branch and sets the round drawable. The new method hits the `first && last` case and returns that same id. With three rows, position 1 fails `position == 0`, and `1 == 2` is false, so today it gets center. In the new code both booleans are false and it falls through to center. Position 2 of three gets bottom both ways.

For the holder, I give `ViewHolder` a constructor that takes the row view and fills `nameView`, `phoneView` and `deleteButton` with the same casts and ids used today. A private `inflateRow` method then inflates the layout with the same null root, sets `new ViewHolder(row)` as the tag and returns the row.

With that in place, the front of `getView` becomes: if `convertView` is null, assign `inflateRow()` to it. Then read the holder from the tag unconditionally. This removes the else branch and the `holder = null` initialisation, because every row, new or reused, carries its holder in the tag by the time we read it. Fresh rows still get exactly one inflation and one set of lookups, and reused rows still skip both. I keep the caching comment and adjust its wording so it stays true of the new shape.

I considered keeping the holder construction in `getView` and only extracting the background. But the lookup ids belong with the holder fields they fill. Putting them in the constructor means a future change to the row layout touches one place.

I also considered capturing the bound `data` in the click handler instead of calling `getDataAt(position)` again. I am leaving that alone. The existing comment says a reused button deletes "the entry now at this position", and capturing at bind time would subtly change what a tap resolves to if the list changes before a rebind. The bind lines and the listener stay as they are.

`getCount` calls `unionBean.getData()` twice: once for the null check and once for `size()`. I read it into a local `List<HouseSecondUnionBean.Data>` once and return `list != null ? list.size() : 0`. That needs a `java.util.List` import. `getData()` probably returns a `List` of `Data` or a subtype, since `getDataAt` calls `.get(pos)` and uses the result as `Data` without a cast. Only a `List` of `Data` itself assigns cleanly; a `List` of a subtype of `Data` would not, since Java generics are invariant. The null-list case still yields zero and the non-null case the list's size, so the comment above it stays accurate. I do not touch `getDataAt`; it has no repetition, and its guard on `unionBean` is its own behaviour.

No public name changes. The constructor, `setOnItemDeleteListener`, `getDataAt`, `getItem` and `OnItemDeleteListener` keep their signatures. The activity still creates the adapter with a context and a bean, registers itself as the delete listener and receives the same `Data` on a tap. The new methods are private. The `ViewHolder` constructor is package-level on a nested static class that only this adapter uses.

Edge cases: `pickBackground` is only reached from `getView`, which the list view calls for positions from 0 to `getCount() - 1`. So the zero-row case, where `getCount() - 1` is -1, never reaches it. Even if it did, position 0 would be first but not last and get top, exactly as the old block would.

For a test, I would pin down the drawable chosen for counts of one, two and three. One row gives round. Two rows give top then bottom. Three rows give top, center, bottom. I would also check that a recycled `convertView` comes back with the same holder instance, while a null one gets a fresh row whose tag is a holder with all three views set. A null data list should still report zero from `getCount`.

@@ -19,6 +19,8 @@
 import com.pridelio.agentchat.R;
 import com.pridelio.agentchat.rebuild.housesource.bean.HouseSecondUnionBean;
 
+import java.util.List;
+
 public class UnionListAdapter extends BaseAdapter {
     private Context context ;
     private HouseSecondUnionBean unionBean;
@@ -36,7 +38,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view draws nothing instead of failing.
-        return unionBean.getData() != null? unionBean.getData().size() : 0;
+        List<HouseSecondUnionBean.Data> list = unionBean.getData();
+        return list != null? list.size() : 0;
     }
 
     public HouseSecondUnionBean.Data getDataAt(int pos) {
@@ -54,22 +57,42 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and caches its child views in a ViewHolder kept in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.housesource_listview_item_union,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Picks corners by place: a lone row gets all four corners, otherwise the first row gets
+    // top, the last gets bottom and the rest get center; with three rows that gives top,
+    // center, bottom.
+    private int pickBackground(int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        if(first && last) {
+            return R.drawable.app_list_corner_round;
+        }
+        if(first) {
+            return R.drawable.app_list_corner_round_top;
+        }
+        if(last) {
+            return R.drawable.app_list_corner_round_bottom;
+        }
+        return R.drawable.app_list_corner_round_center;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null ;
-        // A new row is inflated once and its child views are cached in the tag, so a reused row
+        // A new row is inflated once with its child views cached in the tag, so a reused row
         // skips the findViewById lookups.
         if (convertView == null){
-            holder = new ViewHolder() ;
-            convertView= LayoutInflater.from(context).inflate(R.layout.housesource_listview_item_union,null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_item_name);
-            holder.phoneView = (TextView)convertView.findViewById(R.id.tv_item_phone);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.btn_item_del);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         HouseSecondUnionBean.Data data = getDataAt(position) ;
         holder.nameView.setText(data.getAgent_name());
@@ -84,22 +107,7 @@
             }
         });
 
-        // Picks corners by place: a lone row gets all four corners, otherwise the first row gets
-        // top, the last gets bottom and the rest get center; with three rows that gives top,
-        // center, bottom.
-        if(position == 0) {
-            if(position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.app_list_corner_round);
-            } else {
-                convertView.setBackgroundResource(R.drawable.app_list_corner_round_top);
-            }
-        } else {
-            if(position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.app_list_corner_round_bottom);
-            } else {
-                convertView.setBackgroundResource(R.drawable.app_list_corner_round_center);
-            }
-        }
+        convertView.setBackgroundResource(pickBackground(position));
 
         return convertView;
     }
@@ -108,6 +116,12 @@
         private TextView nameView ;
         private TextView phoneView;
         private Button deleteButton ;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_item_name);
+            phoneView = (TextView) row.findViewById(R.id.tv_item_phone);
+            deleteButton = (Button) row.findViewById(R.id.btn_item_del);
+        }
     }
 
     public interface OnItemDeleteListener {
